The prize tile always behaves as an editable slot. An empty tile shows the add button on the "add picture" background, and a filled tile always shows the delete button. There is no way to use the same tile to only display prizes that must not be changed. Callers would have to reach into the tile's children to hide the buttons, and the next setPrize call would undo that. The tile should support a read-only mode, switchable at any time. In that mode neither button appears and an empty slot no longer looks like an invitation to add a picture. The default stays editable.

Right now setPrize decides everything about the two buttons inline. In the null branch it makes addButton VISIBLE and deleteButton INVISIBLE, and it paints the picture with R.color.add_picture_background. In the else branch it does the reverse, making addButton INVISIBLE and deleteButton VISIBLE, and it paints the background with R.color.translucent_color. Nothing else in the class touches button visibility. So whatever a caller does to the buttons is overwritten on the next setPrize. In a grid adapter that happens on every getView, and the grid adapter calls setPrize for every position, including with null.

What is missing is a second mode for the tile. In that mode it only presents the prize picture and offers neither adding nor deleting. The tile already loads and shows the picture from a bitmap or a URL. Only the controls around the picture are tied to the edit use. That makes the mode a property of the tile, not something each caller should emulate.

I want the button state to come from two inputs: whether the tile holds a prize, and whether it is editable. The first is already recorded. setPrize stores the image, or null, as the delete button's tag on every call, and onSizeChanged already reads that tag to decide whether to load. I can derive "has a prize" from deleteButton.getTag() being a ShowPrizeImage, so I don't need a second field that could drift from the tag. The new state is a single boolean, editable, defaulting to true so that every existing caller sees exactly today's behaviour.

I move the button visibility, plus the background of an empty slot, into one private method, applyEditState. setPrize calls it right after setting the tag, and setEditable calls it whenever the mode changes. The alternative would be a ternary on editable in both branches of setPrize plus a third copy in the setter. That keeps the rules in three places and still needs the setter to know which branch the current prize took. The single method avoids both problems. It runs after the tag is set because it reads the tag, and that is why the call sits after deleteButton.setTag(image) rather than at the top of setPrize.

The rules in applyEditState are these. addButton is VISIBLE only when the tile is editable and holds no prize. deleteButton is VISIBLE only when the tile is editable and holds a prize. Otherwise each is INVISIBLE, matching the INVISIBLE the file already uses rather than GONE, so the layout of show_prize_item does not shift between modes. An INVISIBLE child does not receive touches, so the listeners set through setAddListener and setDeleteListener can stay attached. They simply cannot fire while the tile is read-only, and switching back restores them without the caller setting them again.

The empty slot needs one more rule. Today an empty tile gets add_picture_background, which is the visual cue that tapping adds a picture. In read-only mode that cue is wrong, so applyEditState gives an empty slot add_picture_background when editable and translucent_color when not. Because this colour now depends on the mode, the null branch of setPrize no longer sets it itself. The else branch keeps its translucent_color line, since a filled tile looks the same in both modes. The null branch still clears the loader and sets the translucent drawable as before.

Take a default tile with setPrize(null). Today that gives add VISIBLE, delete INVISIBLE and the add_picture_background background. Afterwards applyEditState runs with editable true and a null tag, and produces the same three results. Now take setEditable(false) followed by setPrize(image) with a null bitmap and a non-empty url. Today both visibilities would come straight from the else branch: add INVISIBLE, delete VISIBLE. Afterwards add and delete are both INVISIBLE. The URL load behaves exactly as before, either in setPrize when the picture is measured or in onSizeChanged through the tag, because I leave that logic alone.

setEditable returns early when the value does not change. Calling setEditable(true) on a fresh tile therefore does nothing, and the initial visibilities from the inflated layout remain as they are today. Calling setEditable(false) before any setPrize hides both buttons and gives the empty picture the translucent background, since the tag is still null. Switching modes while a prize is shown only flips the delete button. It does not reload or clear the picture, because applyEditState never touches the image. I also add isEditable so an adapter can read the mode back when it recycles a convertView.

The header comment describes what setPrize shows, and it becomes incomplete once the buttons depend on the mode, so I extend it with the read-only behaviour. The comment on the tag line says the tag is set even for null so onSizeChanged skips the old prize. It is still true, but the tag now also drives the buttons, so I add that, since reordering those lines would now break the button state as well.

Callers keep compiling unchanged. The constructor, setPrize, setAddListener and setDeleteListener keep their signatures, and the grid adapter never calls the new setter, so it stays in editable mode.

A test should pin down four things. First, an editable tile after setPrize(null) and after setPrize(image) shows exactly today's visibilities and backgrounds. Second, a read-only tile hides both buttons in both cases and gives an empty slot the translucent background. Third, toggling setEditable after setPrize updates the buttons without calling setPrize again. Fourth, the tag still holds the image in read-only mode, so a delayed URL load through onSizeChanged still happens.

@@ -1,6 +1,10 @@
 /*
- * Prize picture tile that is square by default, sized by AspectRatioFrameLayout. setPrize with
- * null shows the add button on a plain background. With an image it shows the delete button and
+ * Prize picture tile that is square by default, sized by AspectRatioFrameLayout. A tile is
+ * editable by default. setEditable(false) makes it read-only: both buttons stay hidden and an
+ * empty slot is shown on a translucent background instead of the add picture background, so the
+ * tile only presents the prize. The mode can be switched at any time and is kept across setPrize.
+ * In an editable tile, setPrize with null shows the add button on the add picture background.
+ * With an image an editable tile shows the delete button and
  * either the in-memory bitmap or a picture loaded from the URL. The image is stored as the delete
  * button's tag. Delete listeners can read it from there, and onSizeChanged uses it to start a URL
  * load that setPrize skipped because the picture had no size yet.
@@ -26,6 +30,8 @@
 
     private ImageView deleteButton;
 
+    private boolean editable = true;
+
     public PrizeItemView(Context context) {
         this(context, null);
     }
@@ -48,14 +54,9 @@
 
     public void setPrize(ShowPrizeImage image) {
         if (image == null) {
-            addButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
             ImageLoader.clearImage(getContext(), pictureImage);
             pictureImage.setImageDrawable(getContext().getResources().getDrawable(R.color.translucent_color));
-            pictureImage.setBackgroundColor(getContext().getResources().getColor(R.color.add_picture_background));
         } else {
-            addButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
             // A local bitmap wins over the URL; an image with both set shows the bitmap, and no
             // load starts.
             if (image.bitmap != null) {
@@ -71,8 +72,25 @@
             pictureImage.setBackgroundColor(getContext().getResources().getColor(R.color.translucent_color));
         }
         // The tag is set even when the image is null, which clears the previous prize so that
-        // onSizeChanged does not load it.
+        // onSizeChanged does not load it. The buttons and the empty slot background are derived
+        // from the tag, so they are applied after it is set.
         deleteButton.setTag(image);
+        applyEditState();
+    }
+
+    /**
+     * Shows the buttons that fit the current prize and mode. The add button appears only on an
+     * empty editable tile, the delete button only on a filled editable tile. An empty slot gets
+     * the add picture background only while something can be added to it.
+     */
+    private void applyEditState() {
+        boolean hasPrize = deleteButton.getTag() instanceof ShowPrizeImage;
+        addButton.setVisibility(editable && !hasPrize ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(editable && hasPrize ? View.VISIBLE : View.INVISIBLE);
+        if (!hasPrize) {
+            int color = editable ? R.color.add_picture_background : R.color.translucent_color;
+            pictureImage.setBackgroundColor(getContext().getResources().getColor(color));
+        }
     }
 
     @Override
@@ -98,4 +116,21 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches between an editable tile, which offers the add and delete buttons, and a read-only
+     * tile, which only shows the prize. The listeners stay attached while the buttons are hidden,
+     * and the shown picture is neither cleared nor reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
